The account tests cover the happy paths well but leave several refusals unpinned. Nothing checks that a login with an empty account name is turned away when a password is given. Nothing checks that a refused login leaves no current account or stored account behind. On the phone-verification screen, nothing checks the six-digit gate or a wrong code. Unbinding is only tested when it succeeds, not when the dialog is cancelled or the wrong SMS code is entered. These are the paths where an account could be lost or half-created, so each should have a test.

The login refusal test types an account name, clicks login with no password and expects the "请输入账号和密码" toast. It then types a wrong password and waits for "账号或密码错误", and asserts that no activity was started. That covers one side of the blank-field check only. A check that looks only at the password field would pass the test today. I want the mirror case as well: an empty account with a filled password. It should show the same toast and start nothing. Before it I reset the toast shadow, so that the assertion reads the toast from this click and not the earlier one. Afterwards I put "player1" back in the account field, so the wrong-password half of the test runs exactly as it does now.

The same test stops at "no activity was started" after the server refuses the password. That does not show that nothing was stored. A client could write the session or the user row before it inspects the reply. The refusal should leave the saved uid at the empty string, which is what the `uid()` helper returns when nothing is set. It should also leave the user table empty. In a fresh test the login screen is opened directly, so there is no earlier account to blur that check. I assert `UserListUtils.getUserDao().count()` is 0, the same form the unbinding test already uses.

In the code-screen test, the six-digit rule is only checked on BindAppActivity. There, "12345" leaves the next button disabled and "123456" enables it. ValidatePhoneNumActivity is opened with the same intent and clicked with an empty field only. Its length gate and its handling of a wrong code are never exercised. Both screens take the same `input_verifica_code_et` and `act_next_btn` ids, which the helpers in this test already rely on, so I can drive the second screen the same way. I keep the opened screen in a local variable and type "12345" into its own code field. I expect its next button to be disabled. I then clear the field and click, which puts the screen in the same state the original empty click produced, so the existing "请输入手机验证码" assertion keeps its meaning.

For the wrong code on the validate screen I follow the bind screen's own sequence. It takes "000000", clicks next, waits for "验证码错误" and asserts the screen is not finishing. The toast shadow is reset first. Without that, the waitFor would be satisfied at once by the bind screen's identical toast and would prove nothing. The validate screen goes through that same case only after the bind screen's wrong-code check has run. That way the original assertions stay exactly where and what they are.

Unbinding has two missing cases. The first is backing out of the confirmation dialog. Today the only test clicks `right_bottom_tv` and goes all the way through. Nothing pins that dismissing the dialog any other way leaves everything alone. I do not know the id of the dialog's other button, and guessing it would make a brittle test. So I cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`, which is the back-key route and should be handled in any case. After settling the looper, `main` should have started nothing. The saved uid should still be "10001", the uid the phone-bound test shows for player1, and the add-account layout in the token tab should not be visible.

The second case is entering a wrong SMS code during unbinding. This is the dangerous one. If the client removed the local account before the server confirmed the code, a typo would strand the user. The new test follows the successful unbinding path up to the BindAppActivity screen. It asks for a code, waits for "验证码已发送", then types "000000" instead of `server.lastCode(...)`. It waits for "验证码错误" and asserts that the screen stays open, the uid is still "10001" and the number of stored accounts is unchanged.

I use the count taken just before the attempt rather than a literal 1. `launchAs` probably stores whatever the test server lists for the phone, and I do not want the test to depend on that number. The unbinding test shows it drops to 0 on success, so an unchanged count is the meaningful check.

I considered folding these into the existing tests. For the unbind cases that is awkward. The successful unbinding test ends with the account gone, so a failed attempt can only come before it, and that would mix two stories in one method. Separate test methods also name the case in the report. The login and code-screen additions, on the other hand, are the same kind of check as what is already there, so they belong inline.

I also considered testing an over-long phone number on the safety screen. The input field may well cap its length, and a filter would cut twelve digits down to a valid eleven. The test would then be testing the filter, not the check, so I leave it out.

As an example under the present lines, the login screen with account "" and password "123456" is never exercised. A regression that sent that request to the server would go unnoticed. Under the new lines the click must yield "请输入账号和密码" and no started activity. Another example is unbinding with code "000000". Today there is no test, so a client that cleared `uid` before reading the server's reply would still pass everything. With the new test the assertion expecting "10001" fails in that case.

No helper changes are needed. Every call in the new cases except the dialog's `cancel()` already appears in this class in the same form: `click`, `next`, `waitFor`, `settle`, `tab`, `launchAs`, `uid()`, `ShadowToast`, `ShadowDialog` and `UserListUtils`. The imports already cover them. Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order relative to the steps that produce them.

@@ -100,10 +100,19 @@
         ((EditText) login.findViewById(R.id.login_account_et)).setText("player1");
         click(login.findViewById(R.id.login_btn));
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.login_account_et)).setText("");
+        ((EditText) login.findViewById(R.id.login_password_et)).setText("123456");
+        click(login.findViewById(R.id.login_btn));
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast()); // no account, password alone is not enough
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        ((EditText) login.findViewById(R.id.login_account_et)).setText("player1");
         ((EditText) login.findViewById(R.id.login_password_et)).setText("wrong");
         click(login.findViewById(R.id.login_btn));
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", uid()); // a refused login stores nothing
+        assertEquals(0, UserListUtils.getUserDao().count());
     }
 
     @Test
@@ -123,12 +132,22 @@
         click(bind.findViewById(R.id.act_next_btn));
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        click(open(ValidatePhoneNumActivity.class, bind.getIntent()).findViewById(R.id.act_next_btn));
+        final Activity validate = open(ValidatePhoneNumActivity.class, bind.getIntent());
+        EditText validateCode = validate.findViewById(R.id.input_verifica_code_et);
+        validateCode.setText("12345");
+        assertFalse(validate.findViewById(R.id.act_next_btn).isEnabled());
+        validateCode.setText("");
+        click(validate.findViewById(R.id.act_next_btn));
         assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
         code.setText("000000");
         click(bind.findViewById(R.id.act_next_btn));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        ShadowToast.reset();
+        validateCode.setText("000000");
+        click(validate.findViewById(R.id.act_next_btn));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(validate.isFinishing());
     }
 
     @Test
@@ -143,6 +162,17 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsTheAccount() throws Exception {
+        MainActivity main = launchAs("player1", "13800138000");
+        click(tab(main, "mytokenFragment").findViewById(R.id.unbind_app_tv));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("10001", uid());
+        assertFalse(tab(main, "mytokenFragment").findViewById(R.id.act_addaccount_ll).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void unbindingRemovesTheAccountFromThisPhone() throws Exception {
         MainActivity main = launchAs("player1", "13800138000");
         click(tab(main, "mytokenFragment").findViewById(R.id.unbind_app_tv));
@@ -153,6 +183,25 @@
         assertEquals("", uid());
         waitFor(() -> tab(main, "mytokenFragment").findViewById(R.id.act_addaccount_ll).getVisibility() == View.VISIBLE);
         assertEquals(0, UserListUtils.getUserDao().count());
+    }
+
+    @Test
+    public void unbindingWithAWrongCodeKeepsTheAccount() throws Exception {
+        MainActivity main = launchAs("player1", "13800138000");
+        long accounts = UserListUtils.getUserDao().count();
+        click(tab(main, "mytokenFragment").findViewById(R.id.unbind_app_tv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_bottom_tv));
+        Activity safety = next(main, SafetyVerificationActivity.class);
+        click(safety.findViewById(R.id.act_next_btn));
+        final Activity bind = next(safety, BindAppActivity.class);
+        click(bind.findViewById(R.id.egain_code_btn));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) bind.findViewById(R.id.input_verifica_code_et)).setText("000000");
+        click(bind.findViewById(R.id.act_next_btn));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("10001", uid());
+        assertEquals(accounts, UserListUtils.getUserDao().count());
     }
 
     @Test
